After a full-match payment, the only record of the report's reference id is the line "Reference Id :" inside the confirmation dialog's message. The user cannot select or copy it, and it disappears when the dialog closes. Worse, if the report request does not answer with success, the user gets a short connection toast with no reference id at all, even though they have already paid. The confirmation should let the user copy the reference id without closing the dialog. The failure message should also show the id, so the user can quote it to support.

When the full-match product comes back as a successful transaction, the activity sends the GENERATE request. If the reply contains SUCCESS, it builds an AlertDialog whose message ends with "\n\nReference Id :" + payLoadId and has a single neutral "OK" button wired to FullMatchOkListener. Any other reply produces the toast "Unable to reach the server. Check your internet." and nothing else. The purchased flag is already true at that point and the history has already been written. This is the moment the user most needs something to hand to support, and it is the one place where the id is not shown at all.

In the success case the id is shown, but only as part of the dialog's message text. An AlertDialog message cannot be selected, so the user has to read the id off the screen and type it somewhere else. I want a second button that puts the id on the clipboard.

There is a catch with AlertDialog buttons. Any button set through setButton dismisses the dialog after its listener runs. A copy button that closed the dialog would also bypass FullMatchOkListener, which presumably does whatever should happen once the user acknowledges the purchase. So I register the positive "Copy Id" button with a null click listener, which only makes the button appear. After show(), I replace the button view's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That replacement skips the dialog's internal dismiss, so the dialog stays open and "OK" remains the way out. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message, and a bare null would be ambiguous.

The copying itself goes into a small private method, copyReferenceId. It asks for the clipboard service, puts the id on it as a plain-text ClipData labelled "Reference Id", and confirms with a toast. If getSystemService returns null, it shows a short toast instead of throwing. The click runs long after onActivityResult has returned, outside the try/catch that wraps the purchase handling, so an exception there would not become the "Error while saving purchased item" dialog; it would simply crash. The anonymous listener needs the id as a final local, so I copy payLoadId into referenceId right before wiring the button. This needs imports for ClipData, ClipboardManager, Context, DialogInterface and View. All of them are platform classes.

For the failure branch I considered replacing the toast with a dialog that has its own copy button. That would change how the branch behaves for users in a bigger way than needed. Appending the id to the existing toast text keeps the same mechanism and timing and gives the user the number. The connection wording stays as it is and the id goes on a new line. The comment above the request still correctly says that anything other than SUCCESS shows a connection toast. I also extend the class header comment so it describes the copy button and the id in the failure toast.

As an example, take HoroscopeView.reportId equal to "R7". Today a failed request shows "Unable to reach the server. Check your internet." With the change it shows that same sentence followed by a line reading "Reference Id :R7". On a SUCCESS reply the message stays word for word the same. The dialog now has "OK" and "Copy Id" buttons, and tapping "Copy Id" leaves "R7" on the clipboard, shows "Reference Id copied", and keeps the dialog open.

Nothing about the payment decision changes. The status checks, the purchased flag, the payHistory record, the request URL and the logged event are all left alone. The new code only runs inside the branches that follow a successful full-match payment.

A test should drive onActivityResult with a successful transaction whose productinfo is the full-match product and a stubbed reply containing SUCCESS. It should then click the positive button and assert three things: the clipboard's primary clip text equals the report id, the dialog is still showing, and clicking the neutral button still reaches FullMatchOkListener. A second case with a non-SUCCESS reply should assert that the latest toast text ends with "Reference Id :" followed by the id.

@@ -5,16 +5,23 @@
  * appended to the payHistory preference, and, for the full-match product, sent to the server to
  * generate the report. The purchased flag, once set, blocks further purchase attempts from this
  * activity. Every failed or cancelled path goes through showErrorDialog, which can offer a retry.
+ * After the full-match report request, the report's reference id can be copied from the
+ * confirmation dialog, and a failed request shows the id in its toast.
  */
 package com.galnoto.astrologytools.clickastro;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -267,9 +274,22 @@
                                                 "For any further details please contact customer support" +
                                                 "\n\nReference Id :" + payLoadId);
                                         alertdialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new FullMatchOkListener(this));
+                                        // The copy listener is set on the button view after show(),
+                                        // so copying leaves the dialog open for the OK button.
+                                        alertdialog.setButton(AlertDialog.BUTTON_POSITIVE, "Copy Id",
+                                                (DialogInterface.OnClickListener) null);
                                         alertdialog.show();
+                                        final String referenceId = payLoadId;
+                                        alertdialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                                                new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        copyReferenceId(referenceId);
+                                                    }
+                                                });
                                     } else {
-                                        ToastUtils.show(this, "Unable to reach the server. Check your internet.");
+                                        ToastUtils.show(this, "Unable to reach the server. Check your internet."
+                                                + "\nReference Id :" + payLoadId);
                                     }
                                     // Logged whether or not the server reported success.
                                     AvActivity.logEvent("Full match purchased", this);
@@ -307,6 +327,20 @@
     }
 
     /**
+     * Puts the report reference id on the clipboard so it can be pasted into a support request,
+     * and confirms with a toast. Without a clipboard service only a toast is shown.
+     */
+    private void copyReferenceId(String referenceId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this, "Unable to copy the reference id");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference Id", referenceId));
+        ToastUtils.show(this, "Reference Id copied");
+    }
+
+    /**
      * Dismisses a still-visible progress dialog first, so the error is not hidden behind it. With
      * showRetry, a Retry button sits beside a negative button labelled "No"; without it, only "OK"
      * appears. Cancelling with back runs the same PurchaseCancelListener as the buy dialog.
